The set assistant action stores whatever value it is given, unchanged, as the device's voice interaction service. Android expects a full service component there, so a task that supplies only an app's package name writes something the system cannot use as an assistant. Package names are what people usually know and hold in variables, while the service class name is hard to find. Let the action accept a plain package name and set that app's voice interaction service. Values that already name a component, empty values, and packages without a usable service should be written exactly as they are today.

getSecureSetting takes the chosen value, checks it and the context for null, and puts the string straight into a SettingValue for voice_interaction_service in the Secure table. Nothing looks at the shape of the string. That works as long as the value is a flattened component, a package and a class joined by a slash, because Android parses this setting as a component name. A string without a slash does not parse as one, so a bare package name ends up in the setting without selecting any assistant.

The need comes from how the value can reach the action. The editor's picker probably supplies a complete component, but the value is carried as argument 0, and a task author may well want to fill that from a variable or type it. What they have then is usually a package name. The class name of the service is an internal detail of the assistant app, and it can change between versions of that app, so asking for it makes tasks awkward to write and brittle.

The natural place to bridge the gap is getSecureSetting itself. It already receives a Context, which today is only checked for null, and a Context is all I need to ask the package manager which services a package offers. Resolving in the editor instead would fix the value when the task is configured, which does not help a variable whose content is known only at run time. Adding a field to the input would also be the wrong shape: createInput deliberately returns an empty ActionInput, and a second way to name the same assistant would raise the question of which one wins.

The lookup queries services that handle the VoiceInteractionService interface, restricted to the given package. I also require the match to be protected by BIND_VOICE_INTERACTION, since the platform does not accept a voice interaction service declared without it, and writing such a component would only swap one unusable value for another. If a package has several qualifying services, I take the first one the package manager returns. That is a simple rule, and anyone who needs a particular service can still name its component in full.

Take com.example.voice, an installed package whose qualifying service is com.example.voice.AssistService. Today the setting receives com.example.voice; afterwards it receives com.example.voice/com.example.voice.AssistService. Given com.example.voice/.AssistService, the present code stores that text as it stands, and the new code does too, because the slash ends the resolution before any query is made. I do not expand the short form, since Android reads it correctly already and rewriting it would change a stored value for no gain.

An empty value also has to pass through untouched: it names no package, and someone may be relying on it to leave the setting blank. When the query finds nothing, the original string is returned rather than an exception being raised, so a package that is missing or has no suitable service behaves just as it does now. Failing loudly might be kinder to some users, but it would alter the outcome of existing tasks, and that is a separate decision.

One thing still has to be checked outside this class. On Android 11 and later the package manager hides packages the app has no visibility of, so the manifest must allow these services to be seen. If it does not, the query comes back empty and the bare name is stored as before; nothing gets worse, but the new behaviour would not take effect for that package. The class overview and the remark in createInput also need to mention package names, so that they keep describing the value accurately.

A test should pin down five inputs: a package with a qualifying service, a package whose only service lacks the permission, an unknown package, a full component and an empty string. Only the first should yield a different string from the one passed in. It is also worth asserting that the key and the table in the resulting SettingValue stay the same in every case, since only the value is meant to vary.

@@ -1,13 +1,20 @@
 /*
  * Secure-settings action that sets the device assistant. getSecureSetting turns the chosen value
- * into a SettingValue for the voice_interaction_service key of the Secure table. createHelper
+ * into a SettingValue for the voice_interaction_service key of the Secure table; a bare package
+ * name is first resolved to the voice interaction service of that package. createHelper
  * builds the SetAssistantAction2 runner, getHelper builds the SetAssistantActionEdit picker, and
  * getPermissions asks for the default permission set whatever the input.
  */
 package com.fenvolia.taskerm.action.system;
 
+import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.service.voice.VoiceInteractionService;
 
 import com.fenvolia.taskerm.action.settings.SecureSettingsEdit;
 import com.fenvolia.taskerm.helper.settingactions.ActionInput;
@@ -47,8 +54,8 @@
 
     @Override
     public ActionInput createInput() {
-        // The assistant is picked in the editor and written from argument 0, so the input holds
-        // nothing.
+        // The assistant is picked in the editor or given as a package name; either way it is
+        // written from argument 0, so the input holds nothing.
         return new ActionInput();
     }
 
@@ -81,8 +88,27 @@
     public SettingValue getSecureSetting(Context context, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
-        // The chosen value string is stored unchanged as the setting's value; false and the
-        // trailing numbers go to SettingValue as given.
-        return new SettingValue(SettingsTable.Secure, "voice_interaction_service", str, false, 0, 0, 48, null);
+        // A bare package name is replaced by its service component, any other value is stored
+        // unchanged; false and the trailing numbers go to SettingValue as given.
+        String assistant = resolveAssistant(context, str);
+        return new SettingValue(SettingsTable.Secure, "voice_interaction_service", assistant, false, 0, 0, 48, null);
+    }
+
+    // Returns the flattened component of the voice interaction service in the package named by
+    // value. A value that is empty, already names a component or has no usable service comes back
+    // as it is.
+    private static String resolveAssistant(Context context, String value) {
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            return value;
+        }
+        Intent intent = new Intent(VoiceInteractionService.SERVICE_INTERFACE).setPackage(value);
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentServices(intent, 0)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // The system does not accept a voice interaction service without this permission.
+            if (Manifest.permission.BIND_VOICE_INTERACTION.equals(serviceInfo.permission)) {
+                return new ComponentName(serviceInfo.packageName, serviceInfo.name).flattenToString();
+            }
+        }
+        return value;
     }
 }
